The static initializer that fills the media-event case table writes its slots in two different ways. The first assignment goes through a short local array, while the other twelve repeat the full, very long public field name. All thirteen refer to the same array, but the mix makes the blocks harder to compare at a glance.

The comment explaining how case numbers are ordered also sits at the bottom, on the last constant, instead of where the reader starts. The table should read uniformly from top to bottom. Every constant must keep the same case number, and a missing constant must still leave its slot at 0.

Today the static block creates a local array called ordinals, sized from MeasurementConsts.mediaEvents.values().length, and stores it straight into the public field. After that, exactly one assignment writes through ordinals: the one for impression. The other twelve, from firstQuartile through finish, spell out the full field name each time. Both names point to one array object, so the result is correct. But the visible pattern of the blocks is broken, and the repeated identifier is so long that each line's real content is hard to pick out. That content is the constant being indexed and the case number written to it.

That split is the duplication I want to remove. Every try block has the same job: read one constant's ordinal and store a fixed number at that index. The only parts that should differ between blocks are the constant name and the number. When every block writes through ordinals, a reader can scan the column of assignments and see the sequence 1 to 13 next to the constants at once.

The comments also need to move. The note that case numbers run from impression at 1 to finish at 13, and do not depend on declaration order, applies to the whole table. Yet it is attached to the finish block, the last one a reader reaches. The NoSuchFieldError explanation sits in the impression block and is worded as if it covers only that slot, though every block relies on it. I will put the ordering remark above the first try block and say there that all slots go through the local array. I will keep the per-slot explanation in the first block, with a short sentence saying every following block works the same way. The finish block then loses its comment and looks like its neighbours.

I considered a bigger change: replace the thirteen try blocks with a loop over constant names, using valueOf and catching IllegalArgumentException. That would remove more lines, but it changes the failure mode. A constant missing at run time would show up as a lookup failure by name instead of a NoSuchFieldError on a field access. It would also make the table depend on string spellings. The current design deliberately gives each constant its own try, so one missing constant cannot stop the rest. I want to keep exactly that structure and only make its thirteen copies consistent.

I also considered folding each block onto a single line. That would clash with the multi-line try/catch layout used throughout the file, so I am not doing it.

Behaviour stays the same. The field is still assigned the new array before any slot is written. The array is still sized from values().length. Each try still catches only NoSuchFieldError, and the case numbers are unchanged. For midpoint, the slot at MeasurementConsts.mediaEvents.midpoint.ordinal() holds 3 now, written through the field name. Afterwards it still holds 3, written through ordinals, which is the identical array. For a constant absent from the loaded enum, such as a hypothetical missing skipped, the field access still throws NoSuchFieldError inside its own try. That slot stays 0 and finish still gets 13. Any slot not named in the thirteen blocks also stays 0, as before.

The edge cases are the ones the existing structure already handles, and I keep that structure. One is ordering. Since the field is published before the writes, code reading it during class initialization would see the same partially filled array in both versions. Another is object identity. The field must remain the very array that ordinals refers to, not a copy, so any caller holding the field sees the filled values. No other code needs changing. The public field keeps its name, type and modifiers, and nothing else in the program appears to reference the table by anything but that field.

A test should pin the mapping down directly. It should read the public array and check, for each of the thirteen constants, that the entry at its ordinal equals its case number: impression 1, firstQuartile 2, midpoint 3, thirdQuartile 4, complete 5, pause 6, resume 7, bufferStart 8, bufferEnd 9, volumeChangeOn 10, volumeChangeOff 11, skipped 12, finish 13. It should also check that the array length equals values().length. If the enum probably gains other constants later, the test should confirm their slots read 0.

The edits form one contiguous stretch covering all thirteen try blocks, with the repeated catch and try lines between them left as they are. In each place only the assignment lines and the moved comments change.

@@ -19,61 +19,62 @@
         // into the array.
         int[] ordinals = new int[MeasurementConsts.mediaEvents.values().length];
         $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents = ordinals;
+        // Every slot is written through the local ordinals array, which is the same array the
+        // field holds. Case numbers run from impression at 1 to finish at 13 in the order they are
+        // assigned below, and do not depend on where each constant is declared in the enum.
         try {
             // If the constant is absent from the loaded enum, the field access raises
             // NoSuchFieldError; catching it leaves this slot at 0 and lets the remaining
-            // assignments run.
+            // assignments run. Every block below follows the same pattern.
             ordinals[MeasurementConsts.mediaEvents.impression.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.firstQuartile.ordinal()] = 2;
+            ordinals[MeasurementConsts.mediaEvents.firstQuartile.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.midpoint.ordinal()] = 3;
+            ordinals[MeasurementConsts.mediaEvents.midpoint.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.thirdQuartile.ordinal()] = 4;
+            ordinals[MeasurementConsts.mediaEvents.thirdQuartile.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.complete.ordinal()] = 5;
+            ordinals[MeasurementConsts.mediaEvents.complete.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.pause.ordinal()] = 6;
+            ordinals[MeasurementConsts.mediaEvents.pause.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.resume.ordinal()] = 7;
+            ordinals[MeasurementConsts.mediaEvents.resume.ordinal()] = 7;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.bufferStart.ordinal()] = 8;
+            ordinals[MeasurementConsts.mediaEvents.bufferStart.ordinal()] = 8;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.bufferEnd.ordinal()] = 9;
+            ordinals[MeasurementConsts.mediaEvents.bufferEnd.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.volumeChangeOn.ordinal()] = 10;
+            ordinals[MeasurementConsts.mediaEvents.volumeChangeOn.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.volumeChangeOff.ordinal()] = 11;
+            ordinals[MeasurementConsts.mediaEvents.volumeChangeOff.ordinal()] = 11;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.skipped.ordinal()] = 12;
+            ordinals[MeasurementConsts.mediaEvents.skipped.ordinal()] = 12;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // Case numbers run from impression at 1 to finish at 13 in the order they are assigned
-            // here, and do not depend on where each constant is declared in the enum.
-            $SwitchMap$com$socdm$d$adgeneration$Measurement$MeasurementConsts$mediaEvents[MeasurementConsts.mediaEvents.finish.ordinal()] = 13;
+            ordinals[MeasurementConsts.mediaEvents.finish.ordinal()] = 13;
         } catch (NoSuchFieldError ignored) {
         }
     }
